Several playback tests promise more than they check. The progress test says nothing is saved without a duration, but it only sends a position of 0, which looks the same as nothing saved. Only one quality, one live channel and one reading view model for likes are exercised, and switched-off modules are only tried both together. A failed check also leaves its player unreleased, and a playback error only shows up as a timeout. The tests should prove what they describe, cover these missing cases, always release their players and report the real playback error.

The weakest point is in the progress test. Its comment says that an unprepared player reports an unknown duration as 0 and that nothing is saved, but the code only forwards `reports[0]` to `save.invoke` and moves straight on to saving 90 500 ms. Nothing reads the stored value between those two calls, so the claim is never checked.

A plain read at that moment would not be enough either. The unprepared player stands at position 0, and the test expects `startPosition` to be 0 for an episode with no saved progress. A wrongly stored 0 would therefore read back exactly like an absent record. The check needs a position above 0 with a duration of 0, because only then do the two outcomes differ.

So I first pin the report itself as `0L to 0L`, then send `save.invoke(60_000L, 0L)`, and then expect `savedSeconds(api, 2, 22)` to be 0. If the save path ignored the missing duration, the stored value would probably be 60 and the test would fail. Under the present lines the same fault goes unnoticed, because the later save of 90 500 ms replaces whatever was stored and the wait for 90 still succeeds.

Checking that something did not happen needs a pause, since a save may still be travelling when the read is made. `await` cannot help here, because its condition would already be true on the first round. I add a small `settle` helper that advances the main looper in 20 rounds of 20 ms, with a matching real sleep each time, and I read only afterwards. It is a bounded wait rather than a proof, but it gives a wrong save a fair chance to land, and it costs less than half a second.

The reporter has a related gap. The present test counts two reports from a player that never loads anything, so it shows the 12 s rhythm but not that the reports follow the media. I want a case with a prepared clip that is left paused, moved to a quarter of its duration before the first report and to half of it before the second. For a clip of 2 000 ms the reports must be 500 with 2 000 and then 1 000 with 2 000. Writing the expectation in terms of `duration` avoids tying the test to the length of the clip.

Progress for a title without an episode also deserves its own round trip. The existing test saves and resumes episode 22 of item 2, and it only checks that episode 21 keeps its own place. I save 60 500 ms of 120 000 ms for item 1 with a null episode, expect 60 stored seconds and a restart at 60 000 ms, and check that episode 22 of item 2 still reads 0. This covers truncation to whole seconds on the path without an episode, and it shows that the two keys do not mix.

The player handling is repeated in two tests: build, set the item, prepare, wait for `STATE_READY`, check the duration, and call `player.release()` as the last statement. Any failed assertion or wait before that last line skips the release, so the player and its playback thread outlive the test. A try/finally in every test would fix this, but it would repeat the same frame everywhere and would be easy to forget in the next test. I prefer to record every player when it is built and release all of them in `stop()`, which JUnit runs after a failure as well. The server then shuts down in a `finally` block, so a problem during release cannot leave it running.

With release moved to `stop()`, the explicit calls at the end of the tests have to go, so that no player is released twice. The order inside `stop()` matters too: the players go first, while the server they may still be loading from is up.

Waiting for a player state also hides the useful information. If a clip cannot be loaded, the player goes idle with an error, but a wait on `playbackState` keeps polling until its 200 rounds are used up and then fails with only its label. `awaitState` looks at `playerError` on each round and fails at once with that error as the cause. I keep this out of `await` itself, because the other waits concern view models and have no player to ask.

Quality playback is checked only for `selectedQuality`. A viewer can probably switch to any entry in the list, so a broken address in another entry would pass today. The new case goes through every quality, checks that its address belongs to this server and prepares it. I assert that the list is not empty first, because otherwise the loop could pass without testing anything. The existing case keeps its full run to `STATE_ENDED`.

Live playback has the same shape of gap: the grid must contain "News 24" and "Sport", but only the channel at index 1 is opened. Looping over `live.channels.value` opens both with the same route argument and the same HLS MIME type, and the label names the channel, so a failure says which one broke. This relies on both seeded channels having a stream, which is probably so but still has to be checked when the test runs.

For likes, the final check uses the same `ReelsViewModel` that sent the like. It calls `refresh()` and waits for `loading` to be false. If the reload has not yet raised `loading` at that moment, the wait passes immediately and the assertions read the locally updated count. A second view model starts without that state, so its first non-empty list has to come from the server. With a first count of 10, it must show 11 and `liked`, while the counts of all the other reels must equal those captured before the like. I also assert that the first reel starts out not liked, so that the wait for `liked` cannot succeed before the like is applied.

Switched-off modules are tested only with both off. That cannot tell a load that clears its own flag from one that clears every flag, since both end with the same two flags off. I add one case with only reels off and one with only live TV off, each expecting the other flag to stay on and the other module to load. A third case leaves both modules on and expects no flag to change, which rules out a load that always clears its flag. Seeding goes through one helper that checks that the switch text really occurs in the seed, because `replace` returns the text unchanged when it finds no match. It builds the new seed before it shuts the running server down, so `stop()` always has a server to close.

Everything stays within these tests and uses classes they already work with, so no new import is needed. The comment on `server` names the one test that swaps it, which stops being true once several tests do so, and I correct it to name the shared helper. The existing test names, the 12 s timing checks and the saved values of 90 and 90 000 all remain as they are, so the present guarantees are kept and the new ones come on top.

@@ -51,13 +51,23 @@
 @Config(application = android.app.Application::class)
 class PlaybackRulesTest {
     /**
-     * This is a var because disabledModulesTurnTheirFlagsOff swaps in a differently seeded server;
+     * This is a var because startWithModulesOff swaps in a differently seeded server;
      * stop() shuts down whichever instance is current.
      */
     private var server = EmshowServer().start()
     private val store = SessionStore(RuntimeEnvironment.getApplication(), ApiConfig.json)
 
-    @After fun stop() = server.shutdown()
+    /** Every player a test builds, so that stop() releases them even when a check fails midway. */
+    private val players = mutableListOf<ExoPlayer>()
+
+    /** The players go first, while the server they load from is still up. */
+    @After fun stop() {
+        try {
+            players.forEach { it.release() }
+        } finally {
+            server.shutdown()
+        }
+    }
 
     /**
      * The condition is checked after each advance, for up to 200 rounds: about 4 s of test clock
@@ -103,13 +113,59 @@
     private fun savedSeconds(api: net.elrofen.emshow.data.api.EmshowApi, itemId: Int, episodeId: Int?) =
         runBlocking { (UserContentRepository(api).progress(itemId, episodeId) as UiState.Success).data.positionSeconds }
 
+    /** Tests build their players only here, so that stop() knows each of them. */
+    private fun newPlayer(): ExoPlayer =
+        ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build().also { players += it }
+
+    /**
+     * Waits as await does, but a player that fails ends the wait at once, with the playback error
+     * as the cause.
+     */
+    private fun awaitState(player: Player, what: String, state: Int) = await(what) {
+        player.playerError?.let { throw AssertionError("$what: playback failed", it) }
+        player.playbackState == state
+    }
+
+    /** A new player that has loaded the item and stands ready, paused at its start. */
+    private fun preparedPlayer(what: String, item: MediaItem): ExoPlayer = newPlayer().also { player ->
+        player.setMediaItem(item)
+        player.prepare()
+        awaitState(player, "$what ready", Player.STATE_READY)
+        // A positive duration shows that the media was parsed, not just opened.
+        assertTrue("$what has a duration", player.duration > 0)
+    }
+
+    /** Gives work that should change nothing about 400 ms to show itself before that is checked. */
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); Thread.sleep(20)
+    }
+
+    /**
+     * Replaces the server with one whose seed has the named switches changed from 1 to 0. A name
+     * the seed does not hold fails the test, since replace would silently leave the text as it is.
+     */
+    private fun startWithModulesOff(vararg modules: String) {
+        val seed = modules.fold(EmshowServer.defaultSeed()) { text, module ->
+            val on = "\"$module\": 1"
+            assertTrue("the seed has no $on", on in text)
+            text.replace(on, "\"$module\": 0")
+        }
+        server.shutdown()
+        server = EmshowServer(seed).start()
+    }
+
+    private fun storeBothFlagsOn() =
+        runBlocking { store.saveFlags(FeatureFlags().copy(reelEnabled = true, liveTvEnabled = true)) }
+
+    private fun storedFlags() = runBlocking { store.featureFlags.first() }
+
     /** Every 12 s the playing position goes to the stand-in in whole seconds; no duration, nothing; reopening resumes there. */
     @Test fun progressIsReportedEvery12sSavedInSecondsAndResumed() {
         val api = api(signedIn = true)
         val vm = playerViewModel(api, 2, 22)
         // Nothing has been saved for item 2, episode 22 yet, so playback starts at 0.
         assertEquals(0L, vm.startPosition)
-        val player = ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build()
+        val player = newPlayer()
         val reports = mutableListOf<Pair<Long, Long>>()
         runTest {
             // The reporter runs in backgroundScope, so the test ends it; the callback collects
@@ -125,9 +181,15 @@
             assertEquals(2, reports.size)
             job.cancel()
         }
-        // Not prepared: the duration is unknown (reported as 0) and nothing is saved.
+        // Not prepared: the player stands at 0 and its unknown duration is reported as 0.
+        assertEquals(0L to 0L, reports[0])
         val save = PlayerSaveProgress(2, 0, PlayerViewModel::class.java, vm, "saveProgress", "saveProgress(JJ)V")
         save.invoke(reports[0].first, reports[0].second)
+        // Without a duration nothing is saved. The position here is past 0, because a stored 0
+        // would read back the same as nothing stored.
+        save.invoke(60_000L, 0L)
+        settle()
+        assertEquals(0L, savedSeconds(api, 2, 22))
         // 90 500 ms of 2 700 000 ms is stored in whole seconds: 90 500 / 1000 = 90, truncated
         // rather than rounded up to 91.
         save.invoke(90_500L, 2_700_000L)
@@ -137,7 +199,37 @@
         assertEquals(90_000L, playerViewModel(api, 2, 22).startPosition)
         // Another episode keeps its own place.
         assertEquals(0L, playerViewModel(api, 2, 21).startPosition)
-        player.release()
+    }
+
+    /** A title without episodes is saved and resumed under its own id, apart from any episode. */
+    @Test fun titleWithoutEpisodesResumesItsOwnPosition() {
+        val api = api(signedIn = true)
+        val vm = playerViewModel(api, 1, null)
+        assertEquals(0L, vm.startPosition)
+        // 60 500 ms is stored as 60 whole seconds, so playback resumes at 60 000 ms.
+        vm.saveProgress(60_500, 120_000)
+        await("the saved position") { savedSeconds(api, 1, null) == 60L }
+        assertEquals(60_000L, playerViewModel(api, 1, null).startPosition)
+        assertEquals(0L, savedSeconds(api, 2, 22))
+    }
+
+    /** Each report carries where the prepared clip stands at that moment, with the clip's duration. */
+    @Test fun reportsFollowThePreparedClip() {
+        val state = playerViewModel(api(signedIn = true), 1, null).state.value
+        val url = state.playback!!.qualities[state.selectedQuality].url
+        val player = preparedPlayer("the clip", MediaItem.fromUri(url))
+        val duration = player.duration
+        val reports = mutableListOf<Pair<Long, Long>>()
+        runTest {
+            val job = backgroundScope.launch { PlaybackProgressReporter(player) { p, d -> reports += p to d } }
+            // The player stays paused, so only these seeks move its position.
+            player.seekTo(duration / 4)
+            advanceTimeBy(12_000); runCurrent()
+            player.seekTo(duration / 2)
+            advanceTimeBy(12_000); runCurrent()
+            job.cancel()
+        }
+        assertEquals(listOf(duration / 4 to duration, duration / 2 to duration), reports)
     }
 
     /** The stand-in's clip prepares and runs to its end in a player built from the view model's chosen quality. */
@@ -148,35 +240,38 @@
         // this server for the player to load it.
         val url = state.playback!!.qualities[state.selectedQuality].url
         assertTrue(url, url.startsWith(server.baseUrl))
-        val player = ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build()
-        player.setMediaItem(MediaItem.fromUri(url))
-        player.prepare()
-        await("the clip ready") { player.playbackState == Player.STATE_READY }
-        // A positive duration shows that the media was parsed, not just opened.
-        assertTrue(player.duration > 0)
+        val player = preparedPlayer("the clip", MediaItem.fromUri(url))
         // No decoder runs on Robolectric: the clock plays the clip through to its end.
         player.play()
-        await("the clip played") { player.playbackState == Player.STATE_ENDED }
-        player.release()
-    }
-
-    /** The channel grid's channels, and a channel's stream as the live player builds it (HLS) prepares. */
+        awaitState(player, "the clip played", Player.STATE_ENDED)
+    }
+
+    /** Every quality in the list loads from the server, not only the one selected at first. */
+    @Test fun everyOfferedQualityPrepares() {
+        val playback = playerViewModel(api(signedIn = true), 1, null).state.value.playback!!
+        // An empty list would let the loop pass without checking anything.
+        assertTrue(playback.qualities.isNotEmpty())
+        playback.qualities.forEachIndexed { index, quality ->
+            assertTrue(quality.url, quality.url.startsWith(server.baseUrl))
+            preparedPlayer("quality $index", MediaItem.fromUri(quality.url))
+        }
+    }
+
+    /** The channel grid's channels, and each channel's stream as the live player builds it (HLS) prepares. */
     @Test fun liveChannelStreamPreparesAsHls() {
         val api = api(signedIn = true)
         val live = LiveViewModel(UserContentRepository(api), FeatureFlagRepository(api, store))
         await("the channels") { live.channels.value.isNotEmpty() }
         // Titles and their order come from the server's default seed.
         assertEquals(listOf("News 24", "Sport"), live.channels.value.map { it.title })
-        // The second channel's id is passed as the route's "id" argument.
-        val vm = LivePlayerViewModel(SavedStateHandle(mapOf("id" to live.channels.value[1].channelId)), UserContentRepository(api))
-        await("the stream") { vm.url.value != null }
-        val player = ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build()
-        // Setting the MIME type makes ExoPlayer load the URI as HLS whatever its path looks like.
-        player.setMediaItem(MediaItem.Builder().setUri(vm.url.value).setMimeType("application/x-mpegURL").build())
-        player.prepare()
-        await("the stream ready") { player.playbackState == Player.STATE_READY }
-        assertTrue(player.duration > 0)
-        player.release()
+        for (channel in live.channels.value) {
+            val what = "the stream of ${channel.title}"
+            // The channel's id is passed as the route's "id" argument.
+            val vm = LivePlayerViewModel(SavedStateHandle(mapOf("id" to channel.channelId)), UserContentRepository(api))
+            await(what) { vm.url.value != null }
+            // Setting the MIME type makes ExoPlayer load the URI as HLS whatever its path looks like.
+            preparedPlayer(what, MediaItem.Builder().setUri(vm.url.value).setMimeType("application/x-mpegURL").build())
+        }
     }
 
     /** A guest is asked to sign in and saves nothing; a paid title without a plan opens the paywall instead of an error. */
@@ -203,6 +298,9 @@
         val vm = ReelsViewModel(UserContentRepository(api), flags)
         await("the reels") { vm.state.value.items.isNotEmpty() }
         val first = vm.state.value.items[0]
+        // Not liked yet; otherwise the wait below could pass before the like is applied.
+        assertFalse(first.liked)
+        val others = vm.state.value.items.filter { it.id != first.id }.associate { it.id to it.likeCount }
         // The like is sent for the first item's id, and the wait checks that same position in the
         // list.
         vm.like(first.id)
@@ -215,19 +313,24 @@
         await("the reload") { !vm.state.value.loading }
         assertEquals(first.likeCount + 1, vm.state.value.items[0].likeCount)
         assertTrue(vm.state.value.items[0].liked)
+        // A view model that never saw the like can only have it from the server, and the counts of
+        // the other reels have not moved.
+        val fresh = ReelsViewModel(UserContentRepository(api), flags)
+        await("the reels in a new view model") { fresh.state.value.items.isNotEmpty() }
+        val stored = fresh.state.value.items.first { it.id == first.id }
+        assertTrue(stored.liked)
+        assertEquals(first.likeCount + 1, stored.likeCount)
+        assertEquals(others, fresh.state.value.items.filter { it.id != first.id }.associate { it.id to it.likeCount })
     }
 
     /** Reels and live TV switched off on the server: their loads turn the stored flags off; live shows no error. */
     @Test fun disabledModulesTurnTheirFlagsOff() {
-        server.shutdown()
-        // The seed text has its reels and live_tv switches changed from 1 to 0 before the new
-        // server starts.
-        server = EmshowServer(EmshowServer.defaultSeed().replace("\"reels\": 1", "\"reels\": 0").replace("\"live_tv\": 1", "\"live_tv\": 0")).start()
+        startWithModulesOff("reels", "live_tv")
         val api = api(signedIn = true)
         val flags = FeatureFlagRepository(api, store)
         // Both flags are stored as on first; otherwise the checks below could pass without the
         // loads turning anything off.
-        runBlocking { store.saveFlags(FeatureFlags().copy(reelEnabled = true, liveTvEnabled = true)) }
+        storeBothFlagsOn()
         val reels = ReelsViewModel(UserContentRepository(api), flags)
         await("the reels error") { reels.state.value.error != null }
         await("reels flag off") { runBlocking { !store.featureFlags.first().reels } }
@@ -239,4 +342,47 @@
         assertFalse(live.loading.value)
         assertFalse(runBlocking { store.featureFlags.first() }.liveTv)
     }
+
+    /** Only reels switched off: their load leaves the live TV flag on, and the channels still load. */
+    @Test fun disabledReelsLeaveLiveTvOn() {
+        startWithModulesOff("reels")
+        val api = api(signedIn = true)
+        val flags = FeatureFlagRepository(api, store)
+        storeBothFlagsOn()
+        ReelsViewModel(UserContentRepository(api), flags)
+        await("reels flag off") { !storedFlags().reels }
+        val live = LiveViewModel(UserContentRepository(api), flags)
+        await("the channels") { live.channels.value.isNotEmpty() }
+        assertFalse(live.disabled.value)
+        assertTrue(storedFlags().liveTv)
+    }
+
+    /** Only live TV switched off: its load leaves the reels flag on, and the reels still load. */
+    @Test fun disabledLiveTvLeavesReelsOn() {
+        startWithModulesOff("live_tv")
+        val api = api(signedIn = true)
+        val flags = FeatureFlagRepository(api, store)
+        storeBothFlagsOn()
+        LiveViewModel(UserContentRepository(api), flags)
+        await("live flag off") { !storedFlags().liveTv }
+        val reels = ReelsViewModel(UserContentRepository(api), flags)
+        await("the reels") { reels.state.value.items.isNotEmpty() }
+        assertNull(reels.state.value.error)
+        assertTrue(storedFlags().reels)
+    }
+
+    /** Both modules on at the server: loading them changes neither stored flag. */
+    @Test fun enabledModulesKeepTheirFlagsOn() {
+        val api = api(signedIn = true)
+        val flags = FeatureFlagRepository(api, store)
+        storeBothFlagsOn()
+        val reels = ReelsViewModel(UserContentRepository(api), flags)
+        val live = LiveViewModel(UserContentRepository(api), flags)
+        await("the reels") { reels.state.value.items.isNotEmpty() }
+        await("the channels") { live.channels.value.isNotEmpty() }
+        settle()
+        assertFalse(live.disabled.value)
+        assertTrue(storedFlags().reels)
+        assertTrue(storedFlags().liveTv)
+    }
 }
